The image picker grid has no way to cap how many images can be picked. Every cell always accepts taps and looks the same, however many images are already selected. So a screen that can only handle a fixed number of photos has to reject extra picks after the fact, and the user gets no sign that the limit has been reached. The grid adapter should accept an optional maximum. Once that many images are selected, unselected cells should look dimmed and ignore taps. Selected cells should stay tappable so they can still be deselected. With no maximum set, the grid should behave exactly as it does now.

Today the adapter draws each cell from two pieces of state. One is whether the album at that position is in `fragment.selectedImages`, which sets the check mark. The other is whether the bitmap cache has a thumbnail yet, which decides between the image and the progress bar. Nothing else affects how a cell looks or behaves. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` are not overridden, so every position is enabled and every tap reaches the fragment's item-click handling. The adapter cannot express "this cell may not be picked right now".

That is the gap. A picker feeding a feature that needs at most a certain number of frames has nowhere to state that number where the grid can act on it. Enforcing the cap only in the click handler would silently drop taps on cells that look identical to pickable ones. The grid is the natural place for this, because it already decides per position how a cell looks, and the framework already asks the adapter per position whether a cell is clickable.

I want an optional limit on the adapter, set through a setter next to `setAlbums`, with zero or less meaning no limit. The default is zero, so an adapter built the way the fragment builds it today, `new ImageGridAdapter(this)`, behaves exactly as before until someone sets a limit. Like `setAlbums`, the setter should not notify the grid itself, and its doc comment should say the caller must call `notifyDataSetChanged` afterwards. That keeps the two setters consistent and lets a caller change both in one refresh.

A small private helper decides whether the selection is full. It is full when a limit is set and the size of `fragment.selectedImages` is at least the limit. That collection is queried with `contains` already, so it is probably a standard collection and `size()` is available on it. Using "at least" rather than "equal" matters. If the limit is lowered below the current number of selected images, the grid still counts as full and does not let the count grow further.

`isEnabled(position)` then returns true when the selection is not full, or when the album at that position is already selected. A selected cell must stay enabled even at the limit. Otherwise a user who reached the cap could never swap one image for another without backing out of the screen. `areAllItemsEnabled` returns the negation of the full check. It is only a hint to the list machinery, and when the grid is full some cells really are disabled. AbsListView does not perform an item click for a position the adapter reports as disabled. So the fragment's click path, which looks albums up with `getAlbum(position)`, simply is not called for a blocked cell, and it needs no change to respect the cap.

The visual part goes into `getView`. The current if/else that calls `setChecked(true)` or `setChecked(false)` becomes a single `selected` boolean. That boolean feeds `setChecked` and also the opacity choice. A cell is drawn at full opacity when it is selected or the selection is not full. Otherwise it gets a reduced alpha, held in a named constant so the value is not a bare number in the middle of `getView`. I set the alpha on `convertView` rather than on the thumbnail, so the progress bar of a still-loading cell dims too and the whole cell reads as unavailable. The alpha is set on every call in both branches, as the existing recycling comment demands. A recycled cell that was dimmed for one item must come back at full opacity for the next.

I considered skipping `isEnabled` and having the fragment check the limit in its click handler. Then the dimming in the adapter and the blocking in the fragment would be two copies of one rule that could drift apart. Keeping both decisions behind one helper in the adapter means the cell that looks unavailable is exactly the cell that ignores taps. I also considered hiding unselected cells entirely at the limit. That would reflow the grid under the user's finger, and it would mean changing `getCount`, which the empty-list behaviour depends on.

Two examples. Take a limit of 3 with three images selected, and a cell whose album is not among them. Under the present lines it shows no check mark at normal opacity, and a tap reaches the fragment, which would add a fourth image. Under the new lines `isSelectionFull()` is true and `selected` is false. So the cell is drawn at the reduced alpha and `isEnabled` returns false, and the tap goes nowhere. A cell in the same grid whose album is selected shows its check mark at full opacity and stays enabled. Now take the same limit with only two images selected. Every cell is enabled and at full opacity, just as today.

With no limit set, `isSelectionFull()` is false for every call, every cell gets alpha 1, and `isEnabled` is true everywhere. The only observable difference from the present behaviour is that alpha is now set explicitly to its default value.

A few things remain to watch. Dimming only refreshes when the grid redraws, so after a selection changes the fragment must call `notifyDataSetChanged`, which it probably does already to update the check marks. The click blocking does not depend on that redraw, because `isEnabled` is evaluated when the tap happens. `isEnabled` indexes `albums` directly, as `getView` does. That is safe because `getCount` reports zero when the list is null, so no position is ever asked about. The file header should mention the limit, since it describes what a cell shows.

A test should set a limit of 2 and select two of four albums. It should then assert that `isEnabled` is false for the two unselected positions and true for the two selected ones, and that the views returned for unselected positions have the reduced alpha. It should then deselect one album and check that every position is enabled again and that a recycled view comes back at alpha 1. A second case should leave the limit unset and confirm all positions stay enabled however many albums are selected.

@@ -3,7 +3,8 @@
  * a cached thumbnail, plus a check mark when the image is in the fragment's selectedImages. A
  * progress bar appears while the cache has no thumbnail yet. The adapter registers an
  * ImageGridDataObserver on the fragment's BitmapCache, so cache notifications redraw the grid and
- * fill in cells that were drawn without an image.
+ * fill in cells that were drawn without an image. An optional selection limit dims and disables
+ * the unselected cells once that many images are selected, while selected cells stay tappable.
  */
 package com.ei.hdrphoto.picture.album;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 final class ImageGridAdapter extends BaseAdapter {
+	// Opacity of a cell that cannot be picked because the selection limit is reached.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	final AlbumPickerFragment fragment;
+	// Maximum number of selected images; zero or less means no limit.
+	private int selectionLimit = 0;
 	private List<Album> albums;
 	private ImageGridDataObserver observer = new ImageGridDataObserver(this);
 
@@ -37,6 +43,14 @@
 	 */
 	public void setAlbums(List<Album> albums) {
 		this.albums = albums;
+	}
+
+	/**
+	 * Sets how many images may be selected at once; zero or less removes the limit. Does not
+	 * notify the grid, so the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setSelectionLimit(int limit) {
+		this.selectionLimit = limit;
 	}
 
 	@Override
@@ -57,6 +71,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isSelectionFull();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Selected cells stay enabled so they can be cleared even when the limit is reached.
+		return !isSelectionFull()
+				|| fragment.selectedImages.contains(albums.get(position));
 	}
 
 	@Override
@@ -83,10 +109,14 @@
 		}
 
 		final Album album = albums.get(position);
-		if (fragment.selectedImages.contains(album)) {
-			holder.thumbnail.setChecked(true);
+		final boolean selected = fragment.selectedImages.contains(album);
+		holder.thumbnail.setChecked(selected);
+		// Once the limit is reached, unselected cells are dimmed and ignore taps; selected cells
+		// stay at full opacity so they can still be cleared.
+		if (selected || !isSelectionFull()) {
+			convertView.setAlpha(1f);
 		} else {
-			holder.thumbnail.setChecked(false);
+			convertView.setAlpha(DISABLED_ALPHA);
 		}
 
 		// A null thumbnail shows the progress bar. A later cache notification redraws the cell
@@ -102,4 +132,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a selection limit is set and the fragment's selectedImages already holds at least
+	 * that many images.
+	 */
+	private boolean isSelectionFull() {
+		return selectionLimit > 0
+				&& fragment.selectedImages.size() >= selectionLimit;
+	}
+
 }
